In the packages list, the only way to pick packages for shipping is to tap the cards one at a time. Someone who wants to send everything that is available has to tap every selectable card, which is slow and makes it easy to miss one. A long press on a selectable card should pick all selectable packages at once, or empty the selection if they are all picked already, and briefly tell the user how many packages are now selected. A long press on an unavailable card should show the same notice as a tap. Short taps must work as they do now.

The click handler on the card root is the only way to change the selection from the list. For a selectable card it adds or removes `p.code` in `selected`, calls `notifyItemChanged(pos)` and passes `getSelectedPackages()` to `onSelectionChanged`. Each gesture therefore handles one code. A user with twenty available packages needs twenty taps, and cards that cannot be picked may sit between the ones that can.

The three statuses that `isSelectable` accepts are "recibido", "en_almacen" and "listo_entrega", so the adapter already knows exactly which packages a bulk selection should cover. What is missing is a gesture that applies this rule to the whole list. Nothing in the data or in the selection model has to change, because `selected` can hold any number of codes and the callback already receives a list.

I could expose a public select-all method and leave the trigger to a button on the screen. That would do nothing until `PackagesFragment` and probably its layout gained something to call it. A long press on a card works with the adapter alone. The fragment constructs the adapter, hands it lists through `update` and calls `clearSelection`, and none of those calls has to change. The constructor and the callback type also stay as they are.

The long press should be a toggle, like the tap. If any selectable package is still unpicked, it picks all of them; if every one is picked already, it empties the selection. Deciding by the state of the whole list, and not by the state of the pressed card, keeps the result predictable: with a partial selection, the gesture completes it whichever available card is pressed. Undoing a mistaken bulk pick then takes one more long press. Emptying with `selected.clear()` is enough there, because codes only enter the set from selectable packages.

Take a list with A as "recibido", B as "en_almacen", C as "en_transito" and D as "listo_entrega", where A is already picked. Under the present lines, holding B has no handler of its own, so on release it probably counts as an ordinary click, and the callback receives A and B. Under the new lines, holding B adds the codes of A, B and D, and the callback receives A, B and D once. The message reads "3 paquetes seleccionados". A second long press on any of those three empties the set, the callback receives an empty list, and the message reads "Ningún paquete seleccionado".

Holding C is the other case. C is not selectable, so the long press must not change anything, and it shows the notice that a tap already shows: "Paquete En tránsito: no disponible para envío". Both handlers need that text, so I move the Toast into a small helper that takes the holder and the status, which keeps the wording in one place. The long-press listener returns true in both branches. If it returned false, releasing the finger could also trigger the click, which would show the notice twice on C or take B out again right after the bulk pick.

Redrawing needs some care, because the tap only rebinds its own position while a long press can change many rows. I copy the set before changing it, then walk over `items` and call `notifyItemChanged` for each row whose code has changed its membership. In the example, the first long press rebinds B and D, and leaves A and C alone. A full `notifyDataSetChanged` would also be correct, but it would rebind rows that look the same as before. The callback runs once, after the loop, so the receiver never sees an intermediate selection.

A bulk pick also changes cards that are scrolled off the screen, so the borders in view do not tell the whole story. That is why the user gets a short message with the total. The count comes from `getSelectedPackages()`, the same list that the callback receives, so the two cannot disagree. One selected package needs the singular form, "1 paquete seleccionado", and zero gets its own sentence, so a small `when` builds the text.

Selection is by code, as the comment in the click handler says. If an unavailable package shares its code with an available one, a bulk pick marks both, just as a tap on the available one does today. Comparing membership by code means that both rows are redrawn, and the count includes both. I leave that rule alone, since changing it would alter what short taps return. The header, the rules in the class documentation and the comment about rebinding all describe taps only, so they have to mention the new gesture as well.

A test should pin down the example list: one long press from a partial selection reports A, B and D in list order with a single callback, and the next reports an empty list. It should also check that a long press on C leaves the selection untouched and does not call `onSelectionChanged`, and that a short tap still toggles one code. The message deserves a check for zero, one and several packages. Since the handlers live on real views, such a test probably needs Robolectric or a device.

@@ -3,7 +3,9 @@
  * code. Binding fills the text fields, formats the received date, colours the status badge and
  * dims cards whose status is not in the selectable set. A tap on a selectable card toggles its
  * code in the selected set, rebinds that row and passes the current selection, in list order, to
- * onSelectionChanged. A tap on any other card only shows a Toast. Replacing the list through
+ * onSelectionChanged. A long press on a selectable card picks every selectable package at once,
+ * or empties the selection when all of them are picked already, and shows the resulting count. A
+ * tap or long press on any other card only shows a Toast. Replacing the list through
  * update, or calling clearSelection, empties the selection.
  */
 package com.cysafen.app.ui.packages
@@ -23,6 +25,8 @@
  * Reglas:
  * - Si el paquete está en estado no-seleccionable → tap no hace nada (solo Toast informativo)
  * - Los paquetes seleccionados tienen un borde azul (#031F95)
+ * - Pulsación larga en un paquete seleccionable → selecciona todos los disponibles, o vacía la
+ *   selección si ya estaban todos seleccionados
  */
 class PackagesAdapter(
     private var items: List<Package> = emptyList(),
@@ -42,9 +46,9 @@
     override fun getItemCount() = items.size
 
     /**
-     * Selection and selectability are read once per bind and captured by the click handler. After
-     * a toggle, notifyItemChanged rebinds the row so the border and captured flags reflect the new
-     * state.
+     * Selection and selectability are read once per bind and captured by the click and long-press
+     * handlers. notifyItemChanged rebinds the tapped row, or every row changed by a long press, so
+     * the border and captured flags reflect the new state.
      */
     override fun onBindViewHolder(h: VH, pos: Int) {
         val p = items[pos]
@@ -90,11 +94,7 @@
 
         h.b.root.setOnClickListener {
             if (!isSelectable) {
-                Toast.makeText(
-                    h.b.root.context,
-                    "Paquete ${statusLabel(p.status)}: no disponible para envío",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showUnavailable(h, p.status)
                 return@setOnClickListener
             }
             // Selection is by code, so packages that share a code toggle together and are all
@@ -107,6 +107,21 @@
             notifyItemChanged(pos)
             onSelectionChanged(getSelectedPackages())
         }
+
+        h.b.root.setOnLongClickListener {
+            if (isSelectable) {
+                toggleAllSelectable()
+                Toast.makeText(
+                    h.b.root.context,
+                    selectionSummary(getSelectedPackages().size),
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                showUnavailable(h, p.status)
+            }
+            // Consumed in both cases, so releasing the finger does not also count as a tap.
+            true
+        }
     }
 
     /**
@@ -133,6 +148,38 @@
     /** Estados en los que el paquete está disponible para seleccionar y enviar */
     private fun isSelectable(status: String) =
         status in listOf("recibido", "en_almacen", "listo_entrega")
+
+    /**
+     * Picks every selectable package, or empties the selection if all of them are picked already.
+     * Only rows whose state changed are rebound, and onSelectionChanged is called once.
+     */
+    private fun toggleAllSelectable() {
+        val before = selected.toSet()
+        val codes = items.filter { isSelectable(it.status) }.map { it.code }
+        if (selected.containsAll(codes)) {
+            selected.clear()
+        } else {
+            selected.addAll(codes)
+        }
+        items.forEachIndexed { i, item ->
+            if (before.contains(item.code) != selected.contains(item.code)) notifyItemChanged(i)
+        }
+        onSelectionChanged(getSelectedPackages())
+    }
+
+    private fun showUnavailable(h: VH, status: String) {
+        Toast.makeText(
+            h.b.root.context,
+            "Paquete ${statusLabel(status)}: no disponible para envío",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun selectionSummary(count: Int) = when(count) {
+        0 -> "Ningún paquete seleccionado"
+        1 -> "1 paquete seleccionado"
+        else -> "$count paquetes seleccionados"
+    }
 
     /**
      * Unknown statuses show the raw value with its first character uppercased; for example,
